Every order seeded by this test class carries the same two material rows, A with quantity 5 and B with quantity 7, both in boxes. Because of that, nothing here shows that confirming an order copies each of the order's materials into every segment's job with its own quantity. The tests cannot tell that apart from a fixed two lines per job. Tests need a way to seed an order with chosen materials, including their quantities and units. They also need cases that check the job lines confirm produces for such orders. Orders seeded as today must keep exactly the rows and OIDs they get now.

Today `insertOrder` writes one header row, one segment row per "send>dest" argument at OIDs from oid+1, and then a single statement that inserts two material rows. Those rows sit at oid+8 and oid+9 with MaterialId 1 and 2, names 'A' and 'B', quantities 5 and 7, and unit 'box'. The comment above that statement explains the layout: segments start at oid+1 and materials start at oid+8, so at most seven segments fit before the OIDs clash. The materials cannot vary. A test can choose the segment chain but has no say in what the order carries.

That gap matters most for `confirmCreatesOneJobPerSegmentOnce`. Its only check on job lines is a count: 3 jobs times 2 material rows gives 6 lines, each with ShipQty equal to Qty. A confirm that gave every job two lines no matter what the order held would pass. So would a confirm that swapped the quantities between jobs, or that gave one job both rows twice and another none, as long as the total stayed at 6. The test reads the JobType per segment ordered by SegOid, so confirm clearly stores SegOid on each job. Nothing reads the lines per segment in the same way.

I want two things. The first is a seeding entry point that takes the material rows as arguments. The second is a small reader that gives back the job lines of an order grouped by segment. With those, new cases can say exactly what confirm must produce. The existing `insertOrder` signature stays as it is, because other tests and possibly other classes call it with segments only. It becomes a thin call into the new method with the two default rows.

For the notation I follow the file's habit of small colon-separated strings, as `insertJob` uses "refOID:qty" and `divideForm` uses "seNo:detailOID:qty". A material is "name:qty" or "name:qty:unit", and the unit defaults to "box". MaterialId is numbered from 1 in the given order, which matches the 1 and 2 of today. The rows take OIDs oid+8 onward, one per entry. The default call passes "A:5" and "B:7", which gives OID oid+8, MaterialId 1, 'A', 5, 'box' and then oid+9, MaterialId 2, 'B', 7, 'box'. Those are the same values the single statement inserts now. The only difference is that the quantity arrives as the string "5" rather than the literal 5, and the database converts it the same way it already converts the split segment org strings.

The segment arguments stay as trailing varargs. I pass the materials as a String array in front of them instead of as a second varargs list. I also give the method its own name instead of overloading `insertOrder`. An overload with a String[] before the varargs would technically resolve. Even so, a reader could easily confuse it with the segment list, and a call with no segments at all should unmistakably mean today's defaults.

The old comment on the material statement says material rows sit at oid+8 and oid+9. With more than two materials that is no longer true, so the comment has to change. Materials now run from oid+8 upward. Segments are still limited to seven. An order with more than two materials reaches oid+10 and beyond, so the next OID seeded after it must leave room. The new tests start orders 20 apart for that reason: 40600, 40620 and 40640, which are clear of every OID range the other tests use.

The reader, `jobLines`, joins LRP_TransportJobMat_L to LRP_TransportJob_H on SOID and filters by OrderNo "TO" plus the order OID. That is the same link the existing count query uses. It returns group_concat of SegOid and Qty ordered by SegOid and then Qty. Ordering by Qty inside a segment keeps the string stable even if confirm writes the lines in another order, since the job line OIDs are generated and not under the test's control. Quantities on job lines come back with four decimals, as the merge and divide assertions show ("9.0000" and so on), so the expected strings use that form.

For the default seeding, the existing confirm test keeps its count check and gains a sharper one. For order 40010 with segments 40011 to 40013, the lines must read "40011:5.0000,40011:7.0000,40012:5.0000,40012:7.0000,40013:5.0000,40013:7.0000". Today's code would satisfy the count of 6 with any arrangement of two lines per job. The new string only accepts each job holding both materials at their own quantities.

The first new case seeds order 40600 with "A:5", "B:7" and "C:3" over the same three-segment chain, so the materials land at 40608, 40609 and 40610. It confirms twice, as the existing test does, to keep the repeat-confirm guarantee in view. It then expects every segment from 40601 to 40603 to carry 3.0000, 5.0000 and 7.0000. It also expects 9 lines whose ShipQty equals Qty, which is 3 jobs times 3 material rows. If confirm had a hidden assumption of two materials, this case would fall short of 9 or drop the C row.

The second case covers the other end: one material, "A:4:kg", on order 40620. It first reads back the stored material row to pin the helper's own layout and unit handling. The expected value is "40628:A:kg", so OID oid+8 is used even for a single row, and the explicit unit replaces the default. After one confirm, each of 40621, 40622 and 40623 must hold exactly one line at 4.0000.

The third case protects compatibility. It calls `insertOrder(40640, 100, 0)` with no segments and expects the stored rows to read "40648:1:A:box,40649:2:B:box" in OID order. It also expects exactly one row for 'A' with quantity 5. That check fails if the delegation ever shifts an OID, renumbers a MaterialId or changes the default unit. The confirm test and others rely on those rows without naming them.

I leave `order()` and `divideForm` alone. The form-based services `order()` feeds, segment change and presave, check the segment chain, and presave also checks it against the header. None of them reads material rows, so a material option there would serve no case. `insertJob` also stays untouched, since its lines are written directly and do not go through an order's materials.

Finally, the class header comment gets one sentence naming the new way to seed an order's materials. A reader then knows that the fixed A5 and B7 are only a default. No existing assertion is dropped or loosened, and every existing call to `insertOrder` gets the same rows at the same OIDs as before.

@@ -2,7 +2,8 @@
  * Covers the transport services: order confirm, revoke and segment change, order type, grabbing
  * and bidding, job merge and divide, vehicle and polygon lookups, and the route condition. The
  * insertOrder and insertJob helpers seed rows with OIDs laid out from a base, which the assertions
- * rely on. The order and divideForm helpers build JSON documents for services that read a form
+ * rely on. insertOrderWithMaterials seeds an order with chosen material rows instead of the fixed A5
+ * and B7. The order and divideForm helpers build JSON documents for services that read a form
  * instead of stored rows.
  */
 package com.vellelia.lrp_v3.mid.tms;
@@ -41,17 +42,30 @@
 
 	/** Stores order OID (No TO+OID) with segments "send>dest" at OID+1.. and material rows A5, B7 at OID+8, OID+9. */
 	public static void insertOrder(long oid, int status, int operateType, String... segs) throws Throwable {
+		insertOrderWithMaterials(oid, status, operateType, new String[] { "A:5", "B:7" }, segs);
+	}
+
+	/**
+	 * Stores order OID (No TO+OID) with segments "send>dest" at OID+1.. and the material rows
+	 * "name:qty" or "name:qty:unit" at OID+8.., numbered as MaterialId from 1, with unit box unless given.
+	 */
+	public static void insertOrderWithMaterials(long oid, int status, int operateType, String[] materials, String... segs) throws Throwable {
 		// BidingTime is an hour ahead, so grabbing and bidding start before the deadline. Header
 		// send 10 and destination 20 are fixed.
 		update("insert into LRP_TransportOrder_H (OID, SOID, No, Status, OperateType, SendOrgId, DestOrgId, BidingTime) values (?, ?, ?, ?, ?, 10, 20, ?)",
 				oid, oid, "TO" + oid, status, operateType, new java.util.Date(System.currentTimeMillis() + 3600000L));
-		// Segments take OIDs oid+1 onward. Material rows sit at oid+8 and oid+9, so at most seven
-		// segments fit without an OID clash.
+		// Segments take OIDs oid+1 onward. Material rows start at oid+8, so at most seven segments
+		// fit without an OID clash.
 		for (int i = 0; i < segs.length; i++)
 			update("insert into LRP_TransportSeg_L (OID, SOID, POID, Sequence, SendOrgId, DestOrgId, DispatchOrgId) values (?, ?, ?, ?, ?, ?, 5)",
 					oid + 1 + i, oid, oid, i + 1, segs[i].split(">")[0], segs[i].split(">")[1]);
-		update("insert into LRP_TransportMaterial_L (OID, SOID, POID, MaterialId, MaterialName, Qty, Unit) values (?, ?, ?, 1, 'A', 5, 'box'), (?, ?, ?, 2, 'B', 7, 'box')",
-				oid + 8, oid, oid, oid + 9, oid, oid);
+		// Material rows take OIDs oid+8 onward, one per entry in the given order. More than two run
+		// past oid+9, so the next seeded OID must leave room for them.
+		for (int i = 0; i < materials.length; i++) {
+			String[] m = materials[i].split(":");
+			update("insert into LRP_TransportMaterial_L (OID, SOID, POID, MaterialId, MaterialName, Qty, Unit) values (?, ?, ?, ?, ?, ?, ?)",
+					oid + 8 + i, oid, oid, i + 1, m[0], m[1], m.length > 2 ? m[2] : "box");
+		}
 	}
 
 	/** Stores job OID (No TJ+OID) of order TO+orderOid for a segment, with the given material lines "refOID:qty". */
@@ -67,6 +81,12 @@
 					oid + 1 + i, oid, oid, lines[i].split(":")[0], lines[i].split(":")[0], lines[i].split(":")[1], lines[i].split(":")[1]);
 	}
 
+	/** The job lines of order TO+orderOid as "segOid:qty", ordered by segment and then quantity. */
+	static String jobLines(long orderOid) throws Throwable {
+		return query("select group_concat(concat(h.SegOid,':',l.Qty) order by h.SegOid, l.Qty) s from LRP_TransportJobMat_L l"
+				+ " join LRP_TransportJob_H h on h.OID=l.SOID where h.OrderNo=?", "TO" + orderOid).getString("s");
+	}
+
 	@Test
 	void confirmCreatesOneJobPerSegmentOnce() throws Throwable {
 		// Status 100, operate type 2, three segments forming one chain.
@@ -79,6 +99,42 @@
 		assertEquals("701,703,702", query("select group_concat(JobType order by SegOid) t from LRP_TransportJob_H where OrderNo='TO40010'").getString("t"));
 		// 3 jobs × 2 material rows = 6 job lines, each with ShipQty equal to Qty.
 		assertEquals(6L, query("select count(*) n from LRP_TransportJobMat_L l join LRP_TransportJob_H h on h.OID=l.SOID where h.OrderNo='TO40010' and l.ShipQty=l.Qty").getLong("n"));
+		// Each segment's job holds both default materials at their own quantities.
+		assertEquals("40011:5.0000,40011:7.0000,40012:5.0000,40012:7.0000,40013:5.0000,40013:7.0000", jobLines(40010));
+	}
+
+	@Test
+	void confirmCopiesEveryChosenMaterialIntoEachJob() throws Throwable {
+		// Three material rows instead of the default two, at OIDs 40608 to 40610.
+		insertOrderWithMaterials(40600, 100, 2, new String[] { "A:5", "B:7", "C:3" }, "0>10", "10>20", "20>1");
+		String doc = status("LRP_TransportOrder_H", 40600, 200);
+		assertNull(formula("LRP_TransOrderConfirm", doc));
+		assertNull(formula("LRP_TransOrderConfirm", doc));
+		// Every segment's job carries all three quantities, and the repeated confirm adds none.
+		assertEquals("40601:3.0000,40601:5.0000,40601:7.0000,40602:3.0000,40602:5.0000,40602:7.0000,40603:3.0000,40603:5.0000,40603:7.0000",
+				jobLines(40600));
+		// 3 jobs × 3 material rows = 9 job lines, each with ShipQty equal to Qty.
+		assertEquals(9L, query("select count(*) n from LRP_TransportJobMat_L l join LRP_TransportJob_H h on h.OID=l.SOID where h.OrderNo='TO40600' and l.ShipQty=l.Qty").getLong("n"));
+	}
+
+	@Test
+	void confirmWithOneMaterialGivesOneLinePerJob() throws Throwable {
+		insertOrderWithMaterials(40620, 100, 2, new String[] { "A:4:kg" }, "0>10", "10>20", "20>1");
+		// The single row still sits at OID+8 and takes the unit given instead of box.
+		assertEquals("40628:A:kg", query("select group_concat(concat(OID,':',MaterialName,':',Unit)) s from LRP_TransportMaterial_L"
+				+ " where SOID=40620").getString("s"));
+		assertNull(formula("LRP_TransOrderConfirm", status("LRP_TransportOrder_H", 40620, 200)));
+		// One line per segment's job, each with the material's quantity.
+		assertEquals("40621:4.0000,40622:4.0000,40623:4.0000", jobLines(40620));
+	}
+
+	@Test
+	void insertOrderKeepsTheDefaultMaterialRows() throws Throwable {
+		insertOrder(40640, 100, 0);
+		// Without chosen materials the order still gets A and B in boxes at OID+8 and OID+9.
+		assertEquals("40648:1:A:box,40649:2:B:box", query("select group_concat(concat(OID,':',MaterialId,':',MaterialName,':',Unit) order by OID) s"
+				+ " from LRP_TransportMaterial_L where SOID=40640").getString("s"));
+		assertEquals(1L, query("select count(*) n from LRP_TransportMaterial_L where SOID=40640 and MaterialName='A' and Qty=5").getLong("n"));
 	}
 
 	@Test
